The screen size kept by ScreenUtil goes stale. init measures the display only if nothing is stored yet. The values live in shared preferences, so the first measurement survives rotation, display-size and font-scale changes, and even later launches. If the app first started in landscape, getScreenWidth and getScreenHeight stay in landscape for good, and dialogs sized from them come out wrong. The stored metrics and the dp table should follow the current display after every init and after every configuration change, and screens should be able to hear when width, height or density change. Storage keys and value types must stay as they are.

Today init reads the stored width and height with a default of -1. It measures the default display through WindowManager.getMetrics only when one of them is still -1. Once both are stored, every later init skips the measurement and goes straight to filling the dp table. The getters getScreenWidth, getScreenHeight, getDensityDPI, getScreenDensity, getXDPI, getYDPI and getScaledDensity read those preference keys and never measure. The doc comment on init even says that later calls keep the first measurement after rotation or a display change.

The cause is that the only trigger for a measurement is an empty store. SharedPreferences persist across process restarts, so "first measurement" means the first one in the life of the install, not of the process. Whatever orientation the device had when init first ran is frozen into FLAG_SCREEN_WIDTH and FLAG_SCREEN_HEIGHT. The same holds for density, DPI and scaledDensity, which change when the user picks another display size or font scale in the system settings. The dp table is refilled on each init from the live density, so it is fresher than the stored values, but it is never refilled after a configuration change that happens while the process runs.

Callers rely on these numbers directly. One inventory dialog sets its width to 0.8 times getScreenWidth. The privacy dialog takes getScreenWidth minus 96 dp for its width and getScreenHeight times 422 / 667 for its height. The large image viewer compares a rect's right edge against getScreenWidth. Suppose the first init reports widthPixels 1080 and heightPixels 2028. After the user rotates, getScreenWidth still returns 1080, so the inventory dialog is 864 px wide on a screen that is now roughly twice as wide. Worse, suppose the very first launch happened in landscape and stored a height of 1080. Then the privacy dialog is 1080 * 422 / 667 = 682 px tall on every launch, even in portrait. With the new behaviour the next init measures portrait again and stores 2028, which gives 2028 * 422 / 667 = 1283 px. After a rotation while the process runs, the landscape width is stored as soon as the configuration change arrives. If that width is 2028, the inventory dialog gets (int) (2028 * 0.8) = 1622.

My plan has two parts. First, init always measures and stores. Second, the first init registers a ComponentCallbacks on the application context, whose onConfigurationChanged repeats the same measurement and rebuilds the dp table. Together these keep the stored state in line with the display without asking callers to change anything. All of them keep calling the no-argument getters and dp1 to dp10 exactly as now.

The code suggests other options, and I reject them. Making the getters measure live would be the most direct fix, but they take no Context. Giving them one would break every caller, and keeping a Context in a static field just to serve them is worse than storing numbers. Deleting the stored values whenever an activity sees a configuration change would spread the fix across every activity and would still leave the store empty between the change and the next init. Application-level ComponentCallbacks fire once per change, for the whole process, from a place this class can set up by itself inside init.

The stored format does not change. The same seven keys are written with the same types: ints for width, height and density DPI, floats for xdpi, ydpi, density and scaledDensity. The writes also keep their old order, only moved into a small helper. The read of the old values uses the same getUserDefault overload with int.class and -1 that init already uses. I use it for the density DPI key as well, since that is also an int. Nothing already saved on a device becomes unreadable; it is simply overwritten with current values.

The callback is registered on context.getApplicationContext() when that is not null, so passing an activity to init does not leak it through a process-wide callback. A flag guarded by a lock makes the registration happen only once, however often init is called. If registerComponentCallbacks throws, the flag is cleared again and the exception is printed, so the next init can retry. That matches the print-and-swallow handling the file uses elsewhere. onLowMemory has nothing to do here and stays empty.

The dp table is filled by the same loop as before, moved into a helper and run after every refresh. The first refresh uses the context passed to init, exactly as now. Later ones use the application context held by the callback. When the application context delivers onConfigurationChanged, its resources should already carry the new configuration, so dp2px sees the new density after a display-size change. A font-scale change leaves density alone, so the table stays the same, but FLAG_SCREEN_SCALED_DENSITY is rewritten, so getScaledDensity follows it.

Screens that size themselves from getScreenWidth at creation time also want to know when the value moves. So I add a small public listener interface with add and remove methods, backed by a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself while being notified then does not upset the iteration. Adding uses addIfAbsent, so the same listener is never added twice, and null is ignored on both add and remove. The list holds strong references, which the doc comment states plainly. A listener tied to an activity has to be removed when that activity is destroyed.

A change is reported only when width, height or density DPI differ from what was stored. It is also reported only when something was stored at all, meaning both old width and old height were not -1. A fresh install therefore does not fire a spurious change on its first measurement. A relaunch in a different orientation does fire one, but at that point, probably in the application's onCreate, no listeners are registered yet. scaledDensity, xdpi and ydpi changes are stored but not reported, because the listener signature carries width, height and density DPI only, which is what layout code sizes itself from.

Measuring, storing and filling the table happen inside one synchronized block on a private lock. An init from a background thread and a configuration callback on the main thread therefore cannot interleave their writes to the seven keys or to the dp array. The listeners are called after the lock is released, so a listener that calls back into ScreenUtil, or does slow work, never runs while holding it. Each listener call is wrapped so that one failing listener prints its exception and does not stop the others.

On error, the behaviour stays as before. If reading or writing preferences throws, the exception is printed, no change is reported, and the dp table is still filled, just as the old init filled it after its catch block. The measurement comment about getMetrics leaving out the navigation bar moves with the measuring code, because getNavigationBarHeight still depends on that difference.

Three comments become false and must be rewritten: the class header that says init measures once, the init doc, and the getScreenWidth doc that ties the value to the first successful init. The dp1 to dp10 note gains a word about being rebuilt on configuration changes, while its "0 if init has not run" part stays true. The imports gain ComponentCallbacks, Configuration and CopyOnWriteArrayList.

A test should pin four things down. First, a second init after the stored width was seeded with a different value overwrites it with the measured one. Second, a configuration change delivered to the application context, for example switching a Robolectric environment to landscape, updates getScreenWidth and getScreenHeight without another init and fires a registered listener once with the new values. Third, a second init does not register a second callback, so one configuration change gives one notification. Fourth, the first init on empty preferences stores values without notifying.

@@ -1,9 +1,12 @@
 /*
  * Caches display metrics and converts between dp, sp and pixels, and adjusts an activity window's
  * status bar, navigation bar, fullscreen mode and cutout handling. init measures the default
- * display once, stores width, height, densities and DPIs through SharedPreferencesHelper, and
- * fills a table of pixel sizes for 1 to 10 dp. The metric getters and dp1 to dp10 only read that
- * stored state, so init has to run before them. The status bar helpers branch on API level:
+ * display, stores width, height, densities and DPIs through SharedPreferencesHelper, and fills a
+ * table of pixel sizes for 1 to 10 dp. It measures again on every call and, through a callback it
+ * registers once on the application context, after every configuration change, so the stored
+ * values follow rotation, display size and font scale changes. Listeners can be registered to
+ * hear when width, height or density DPI change. The metric getters and dp1 to dp10 only read
+ * that stored state, so init has to run before them. The status bar helpers branch on API level:
  * Lollipop and later color the bar directly, while KitKat adds a tagged colored view to the decor
  * view and pushes the content down by the bar height.
  */
@@ -11,7 +14,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,6 +34,7 @@
 import com.eltetor.cache.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtil {
 
@@ -51,43 +57,115 @@
     private static final int[] dp1To10 = new int[10];
 
     /**
-     * The display is measured only when either stored dimension reads back as the -1 default, so
-     * later calls keep the values from the first measurement even after rotation or a display
-     * change. Any exception while reading or storing is printed and swallowed, and the dp table is
-     * filled afterwards in either case.
+     * Guards measuring, storing and filling the dp table, since init and configuration changes can
+     * both refresh them, and guards the registration flag.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set once the configuration callback is registered, so repeated init calls do not register
+     * it again.
+     */
+    private static boolean sCallbacksRegistered = false;
+
+    /**
+     * Listeners told when a refresh finds a different width, height or density DPI.
+     */
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+    /**
+     * Called after the stored values and the dp table already hold the new metrics, on the thread
+     * that refreshed them, which for configuration changes is normally the main thread.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int screenWidth, int screenHeight, int densityDpi);
+    }
+
+    /**
+     * Measures the default display on every call and stores the result, so values left by an
+     * earlier launch or an earlier orientation are replaced. The first call also registers a
+     * configuration callback on the application context that repeats the measurement after each
+     * configuration change, so rotation, a display size change or a font scale change reach the
+     * getters without another init. Any exception while reading or storing is printed and
+     * swallowed, and the dp table is filled afterwards in either case.
      */
     public static void init(Context context) {
-        try {
-            int width = SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_WIDTH, int.class, -1);
-            int height = SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_HEIGHT, int.class, -1);
-            if (width == -1 || height == -1) {
-                // 初始化屏幕相关参数
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // getMetrics reports the area the app may use, which can leave out system
-                // decorations such as the navigation bar; getNavigationBarHeight relies on that
-                // gap.
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                int screen_width = displayMetrics.widthPixels;
-                int screen_height = displayMetrics.heightPixels;
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_WIDTH, screen_width);
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_HEIGHT, screen_height);
-
-                float xdpi = displayMetrics.xdpi;
-                float ydpi = displayMetrics.ydpi;
-                float density = displayMetrics.density;
-                float scale = displayMetrics.scaledDensity;
-                int densityDpi = displayMetrics.densityDpi;
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_XDPI, xdpi);
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_YDPI, ydpi);
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_DENSITY, density);
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_SCALED_DENSITY, scale);
-                SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_DENSITY_DPI, densityDpi);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        refresh(context);
+        registerConfigurationCallbacks(context);
+    }
+
+    /**
+     * Measures, stores and rebuilds the dp table under the lock, then tells the listeners when the
+     * width, height or density DPI differ from what was stored before. A first measurement, with
+     * nothing stored yet, is not reported as a change. Listeners run outside the lock.
+     */
+    private static void refresh(Context context) {
+        boolean changed = false;
+        int screenWidth = -1;
+        int screenHeight = -1;
+        int densityDpi = -1;
+        synchronized (LOCK) {
+            try {
+                int oldWidth = SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_WIDTH, int.class, -1);
+                int oldHeight = SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_HEIGHT, int.class, -1);
+                int oldDensityDpi = SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_DENSITY_DPI, int.class, -1);
+
+                DisplayMetrics displayMetrics = measureDisplay(context);
+                storeMetrics(displayMetrics);
+
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+                densityDpi = displayMetrics.densityDpi;
+                boolean hadStoredSize = oldWidth != -1 && oldHeight != -1;
+                changed = hadStoredSize && (oldWidth != screenWidth
+                        || oldHeight != screenHeight
+                        || oldDensityDpi != densityDpi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            fillDpTable(context);
+        }
+        if (changed) {
+            notifyListeners(screenWidth, screenHeight, densityDpi);
+        }
+    }
+
+    private static DisplayMetrics measureDisplay(Context context) {
+        // 初始化屏幕相关参数
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics reports the area the app may use, which can leave out system
+        // decorations such as the navigation bar; getNavigationBarHeight relies on that
+        // gap.
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Writes all seven values under their keys with the same types as always, so values already
+     * saved on a device stay readable and are simply overwritten.
+     */
+    private static void storeMetrics(DisplayMetrics displayMetrics) {
+        int screen_width = displayMetrics.widthPixels;
+        int screen_height = displayMetrics.heightPixels;
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_WIDTH, screen_width);
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_HEIGHT, screen_height);
+
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi;
+        float density = displayMetrics.density;
+        float scale = displayMetrics.scaledDensity;
+        int densityDpi = displayMetrics.densityDpi;
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_XDPI, xdpi);
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_YDPI, ydpi);
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_DENSITY, density);
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_SCALED_DENSITY, scale);
+        SharedPreferencesHelper.setUserDefault(FLAG_SCREEN_DENSITY_DPI, densityDpi);
+    }
+
+    private static void fillDpTable(Context context) {
         // The table uses the context's live density through dp2px rather than the stored one; at
         // density 2.75, 1 dp gives ceil(2.75) = 3 and 10 dp gives ceil(27.5) = 28.
         for (int i = 0; i < dp1To10.length; i++) {
@@ -96,8 +174,56 @@
     }
 
     /**
-     * Reads the width cached by init instead of measuring, so it reflects the display as it was at
-     * the first successful init.
+     * Registers the configuration callback on the application context when there is one, so an
+     * activity passed to init is not kept alive by it. Later calls return at once, and a failed
+     * registration clears the flag so the next init tries again.
+     */
+    private static void registerConfigurationCallbacks(Context context) {
+        synchronized (LOCK) {
+            if (sCallbacksRegistered) {
+                return;
+            }
+            sCallbacksRegistered = true;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            final Context callbackContext = appContext != null ? appContext : context;
+            callbackContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The application's resources should already carry the new configuration
+                    // here, so the measurement and the dp table both see the new values.
+                    refresh(callbackContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        } catch (Exception e) {
+            synchronized (LOCK) {
+                sCallbacksRegistered = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the others are still told.
+     */
+    private static void notifyListeners(int screenWidth, int screenHeight, int densityDpi) {
+        for (OnScreenMetricsChangedListener listener : sListeners) {
+            try {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, densityDpi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the width stored by the last refresh instead of measuring, so it reflects the display
+     * as it was at the latest init or configuration change after init.
      */
     public static int getScreenWidth() {
         return SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_WIDTH, int.class);
@@ -125,6 +251,24 @@
 
     public static float getScaledDensity() {
         return SharedPreferencesHelper.getUserDefault(FLAG_SCREEN_SCALED_DENSITY, float.class);
+    }
+
+    /**
+     * Adds a listener that hears about width, height or density DPI changes found after a
+     * configuration change or a later init. A listener already added is not added twice, and null
+     * is ignored. A listener that holds an activity must be removed when that activity is
+     * destroyed, because the list keeps a strong reference.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -577,8 +721,8 @@
     }
 
     /**
-     * dp1 to dp10 return entries from the table built by init, and each one is 0 if init has not
-     * run.
+     * dp1 to dp10 return entries from the table built by init and rebuilt after each configuration
+     * change, and each one is 0 if init has not run.
      */
     public static int dp1() {
         return dp1To10[0];
